Every preview frame from a running scan does more screen work than it needs. Each progress update looks the preview views up again. It also calls the mode switch, which hides the grid, progress bar and preview image and then shows the image again. On a scan that streams many frames, that hide-and-show repeats on every frame and can force a fresh layout pass each time, when only the bitmap has changed. Frames should only replace the picture once the preview is showing. What the screen shows at each step must stay exactly as it is today.

A scan runs as a ScanOperation whose onProgressUpdate runs on the main thread once per preview frame. For each frame it calls findViewById for previewImageView, sets the bitmap, and calls showMainActivityMode(MainActivityMode.ImageView). That method calls findViewById three more times, for the grid, the preview image and the progress bar. It then sets all three to GONE and finally sets the preview image back to VISIBLE with the CENTER_INSIDE scale type. So every frame costs four view-tree lookups and a GONE-then-VISIBLE round trip on the very view that is showing the frame.

The lookups matter less than the toggle. Setting a view to the visibility it already has is probably a no-op in the framework. Going from VISIBLE to GONE and back is a real change both times, and it probably asks the parent layout to measure and lay out again. The "hide all three first" pattern makes the mode switch simple to read, but it guarantees that churn even when the mode does not change. During a scan the mode is ImageView from the first frame to the last, so every frame after the first repeats work that changes nothing.

I see two causes and fix both. First, showMainActivityMode should move each view straight to its final visibility instead of hiding everything and re-showing one. A view that is already visible and should stay visible is then never touched. Each branch sets the other two views to GONE and its own view to VISIBLE, so the end state of every mode matches today's. The GridView branch with an empty adapter still recurses into LogoView, and that branch hides the grid and progress bar and shows the logo image. That is the same outcome as today, where everything was hidden once in the outer call and again in the recursive one.

Second, the activity should remember which mode it last applied. onProgressUpdate can then skip the switch when the screen already shows the preview image. I considered having showMainActivityMode return early when asked for the current mode. That would be wrong for GridView: onResume and every finished scan rely on that call building a new GridAdapter so the grid reflects the current document list. Keeping the check at the per-frame call site limits the shortcut to the one path that is actually hot. Every other caller keeps its full behaviour.

The remembered mode is set inside each branch, not once at the top. That way the GridView request that falls through to the logo records LogoView, which is what is really on screen. This matters for a later frame: if the logo is showing, the next frame must still switch to ImageView, because the logo branch sets the CENTER scale type and the background drawable. The same holds if onResume runs in the middle of a scan and puts the grid back. The next frame then finds a mode other than ImageView and switches, just as today.

For the lookups, I keep the three views in fields instead of calling findViewById on each switch and frame. The obvious place to fill them would be onCreate after setContentView. But a subclass such as the free variant overrides onCreate and might probably set its own content view afterwards, which would leave stale references. Filling the fields in onContentChanged avoids that question, because the activity calls it after every setContentView. The field names gridView, previewImageView and previewProgressBar are chosen so the unchanged grid setup lines still compile against them. The button lookups and the findViewById in onPostExecute run once per scan or resume, so I leave them alone.

Here is a concrete case. A scan delivers twenty frames. Today each of the twenty frames does four lookups and sets visibility four times, three to GONE and one to VISIBLE after the image was already visible. The image view therefore flips GONE and VISIBLE twenty times. With the new code, the first frame finds the mode at ProgressBar. It sets the grid GONE, which is already gone, and the progress bar GONE. It shows the image with CENTER_INSIDE and records ImageView. The other nineteen frames only call setImageBitmap on the cached view.

At the end of the scan, onPostExecute still calls showMainActivityMode(GridView). That builds the adapter, hides the image and progress bar, and shows the grid, or the logo if there are no documents. This is the same screen as before.

The ordering of the first frame is unchanged: the bitmap is set before the switch, as now, and the switch still applies CENTER_INSIDE. onPostExecute also sets CENTER_INSIDE on success, so the final image's scaling stays as it is. The mode enum probably has only the four values handled here. If there were a fifth, today's code would leave all three views hidden and the new code would leave them as they were, which is worth checking.

A test should check three things. After one or more progress frames, the preview image is visible and the grid and progress bar are gone. After the scan finishes or is stopped, the grid shows when documents exist and the logo shows otherwise. And a frame that arrives after onResume has restored the grid switches the screen back to the preview. Activity setup through the free subclass, as the camera test does, should keep working, since super.onCreate's setContentView fills the fields before onResume first uses them.

@@ -39,6 +39,25 @@
 	 * Read by showMainActivityButtonMode to show or hide the camera button.
 	 */
 	private boolean hasCamera = false;
+	/**
+	 * The grid and preview views, looked up once per content view in onContentChanged instead of
+	 * on every mode switch and every preview frame.
+	 */
+	private GridView gridView;
+	private ImageView previewImageView;
+	private ProgressBar previewProgressBar;
+	/**
+	 * The mode last applied by showMainActivityMode, so preview frames switch the screen only once.
+	 */
+	private MainActivityMode currentMode;
+
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		gridView = (GridView)this.findViewById(R.id.gridView1);
+		previewImageView = (ImageView)this.findViewById(R.id.previewImageView);
+		previewProgressBar = (ProgressBar)this.findViewById(R.id.previewProgressBar);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +166,13 @@
 			}
 
 			public void onProgressUpdate(Bitmap... resultArray) {
-				ImageView myImage = (ImageView) findViewById(R.id.previewImageView);
-
-				// The first element of each progress update is the preview frame; showing it also
-				// switches from the progress bar to the image view.
-				myImage.setImageBitmap(resultArray[0]);
-				showMainActivityMode(MainActivityMode.ImageView);
+				// The first element of each progress update is the preview frame. Only a frame that
+				// arrives while another mode is showing switches to the image view; later frames
+				// just replace the bitmap without touching the layout.
+				previewImageView.setImageBitmap(resultArray[0]);
+				if (currentMode != MainActivityMode.ImageView) {
+					showMainActivityMode(MainActivityMode.ImageView);
+				}
 			}
 
 			public void onPostExecute(Bitmap result) {
@@ -208,14 +228,9 @@
 	
 	public void showMainActivityMode(MainActivityMode mode) {
 		
-		GridView gridView = (GridView)this.findViewById(R.id.gridView1);
-		ImageView imageView = (ImageView)this.findViewById(R.id.previewImageView);
-		ProgressBar progressBar = (ProgressBar)this.findViewById(R.id.previewProgressBar);
-		
-		// Hiding all three views first leaves only the one chosen below visible.
-		imageView.setVisibility(View.GONE);
-		progressBar.setVisibility(View.GONE);
-		gridView.setVisibility(View.GONE);
+		// Each view is set straight to its final visibility rather than all three being hidden
+		// first, so a view that stays shown is not hidden and shown again, which would force
+		// another layout pass.
 
 		if (mode == MainActivityMode.GridView) {
 			// initialize the adapter
@@ -224,6 +239,8 @@
 			// itself for the logo view instead.
 			if (adapter.getCount() > 0) {
 				
+				previewImageView.setVisibility(View.GONE);
+				previewProgressBar.setVisibility(View.GONE);
 				gridView.setAdapter(adapter);
 				gridView.setVisibility(View.VISIBLE);
 				 
@@ -243,20 +260,30 @@
 				    }
 				});
 				
+				currentMode = mode;
 			} else {
 				showMainActivityMode(MainActivityMode.LogoView);
 			}
 		} else if (mode == MainActivityMode.ImageView) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setScaleType(ScaleType.CENTER_INSIDE);
+			gridView.setVisibility(View.GONE);
+			previewProgressBar.setVisibility(View.GONE);
+			previewImageView.setVisibility(View.VISIBLE);
+			previewImageView.setScaleType(ScaleType.CENTER_INSIDE);
+			currentMode = mode;
 		} else if (mode == MainActivityMode.ProgressBar) {
-			progressBar.setVisibility(View.VISIBLE);
+			gridView.setVisibility(View.GONE);
+			previewImageView.setVisibility(View.GONE);
+			previewProgressBar.setVisibility(View.VISIBLE);
+			currentMode = mode;
 		} else if (mode == MainActivityMode.LogoView) {
 			// Logo view reuses the preview image view with the background drawable, centered and
 			// unscaled.
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setScaleType(ScaleType.CENTER);
-			imageView.setImageResource(R.drawable.background);
+			gridView.setVisibility(View.GONE);
+			previewProgressBar.setVisibility(View.GONE);
+			previewImageView.setVisibility(View.VISIBLE);
+			previewImageView.setScaleType(ScaleType.CENTER);
+			previewImageView.setImageResource(R.drawable.background);
+			currentMode = mode;
 		}
 		
 	}
